The switch in the settings rows snaps between on and off. The knob jumps from one end of the track to the other and the track changes from grey to green in a single frame. It is meant to look like the iOS switch, where a tap slides the knob across and the colour blends over a short moment, so today it feels abrupt and unlike the rest of the screen. A tap should animate the change. The new state must still be reported immediately, and setting the state from code should keep jumping straight to the end.

Today ViewSwitch holds a single boolean, status, and onDraw derives everything from it. The track colour is either the green "#34C759" or one of two greys, chosen by lightTheme, and the knob centre is either r or w − r. There is nothing between those two pictures. When the row's click listener flips the state with setStatus(!viewSwitch.isStatus()), setStatus calls invalidate and the next frame shows the other end at once. That is the whole cause of the snap. The drawing has no notion of a position between off and on.

The fix is to separate the logical state from the drawn state. I keep status as the truth that isStatus returns, and I add a float, position, that runs from 0 at the off end to 1 at the on end. onDraw then reads position instead of status. The knob centre becomes r + (w − 2r) · position. That gives exactly r at 0 and exactly w − r at 1, so the two resting pictures stay what they are now. The track colour becomes a blend of the off grey and the on green weighted by position, which I compute with the platform's ArgbEvaluator. The grey is still picked by lightTheme as before, so the lightTheme field keeps its job.

Take a 1080 px screen, where the switch is 140 by 86. Then w is 140, h is 86 and r is 43. Under the present lines a tap from off draws the knob at x = 43 in one frame and at x = 97 in the next. Under the new lines the knob passes through, for example, 43 + 54 · 0.5 = 70 halfway through the slide, and the track shows a colour between grey and green at that moment. When position reaches 1 the picture is identical to the current "on" picture: knob at 97, radius 37.625, track fully green.

Who should animate? I could make setStatus itself animate. But its documented contract is that it sets the state without reporting it, and callers use it for two things that should not slide. setSwitch uses it to put the initial state on a switch that is not even laid out yet. The settings screen also uses it in onIos17StyleToggled to force a switch back to off after a tap. Animating the first would make every settings page play a slide as it opens. So setStatus keeps jumping: it cancels any running slide, sets status and sets position to 1 or 0. A separate public method, setStatusAnimated, does the sliding, and the row's click listener calls that one instead.

Reporting must not wait for the animation. The listener in setSwitch calls listener.onSwitchChanged(this, viewSwitch.isStatus()) straight after flipping. The comment there promises that the callback sees the new value and reads the same value from getViewSwitch(). So setStatusAnimated assigns status synchronously before it starts anything, and only position trails behind. The test that calls performClick on the Flash Alert switch and then reads the state still sees the flipped value on the very next line, whether or not a frame has been drawn.

The interaction with onIos17StyleToggled deserves attention. A tap starts a slide toward on. Inside the same callback that handler calls setStatus(false). Because setStatus cancels the animator before it sets position to 0, the knob ends at the off end and stays there. Without the cancel, the running animator would keep writing position toward 1 on later frames, and the switch would be drawn on while isStatus says off. The same cancel in setStatusAnimated covers a second tap during a slide.

For that second tap I start the new animator from the current position rather than from the far end, so reversing mid-slide does not jump. I also scale the duration by the remaining distance, SLIDE_DURATION times the absolute difference between target and position. A reversal at 0.25 of the way therefore takes a quarter of the time to come back, not the full 200 ms, and the knob moves at a steady speed. When position already equals the target, as when setStatusAnimated is called with the current state, there is nothing to run. I just invalidate and return.

A view that is not attached to a window has no frames to animate, and a ValueAnimator started there would update a view nobody draws. So when isAttachedToWindow is false I set position directly. When the switch is detached while a slide runs, for instance because the fragment is torn down mid-tap, onDetachedFromWindow cancels the animator and snaps position to match status. That way, if the view is reattached, it is drawn in its real state rather than frozen partway.

Cancelling a ValueAnimator does not fire further update callbacks, and I attach only an update listener. So after cancel nothing writes position again, and the value the canceller sets is final. I also null the reference on cancel so cancelSlide is cheap and idempotent. A finished animator left in the field is harmless, because cancelling an ended animator does nothing.

Alternatives the code hints at are weaker. I could keep the boolean in onDraw and animate only a translation of a child knob view. But the knob is drawn with the canvas, not as a child, and the colour needs blending too. I could also post invalidations in a loop by hand, but ValueAnimator already handles frame timing and the system animation scale. I am not adding dragging of the knob. That would change how the row receives touches, and the goal here is only the tap transition.

The imports grow by ArgbEvaluator and ValueAnimator from android.animation, which the file's platform already provides. I use one ArgbEvaluator per switch instead of allocating in onDraw. On newer platform versions the evaluator blends in linear colour space, so the midpoint is not a plain average of the channel values. That is fine for a visual transition, and the endpoints are exact either way. The header comment and the ViewSwitch doc comment now describe the slide. The comment in setSwitch changes only as far as noting that the drawing follows while the reported state is already new. The knob geometry comment in onDraw is rewritten for the interpolated centre, since "r when off and w − r when on" is now the two ends of a range.

Nothing a caller relies on changes shape. setStatus and isStatus keep their signatures and their immediate effect. getViewSwitch still returns the same object, and setSwitch still adds a view of 13% by 8% of the screen width. The only visible difference is that a tap now plays a short slide.

A test should pin down several behaviours. After performClick, isStatus is flipped immediately and the listener received that same value. setStatus during a running slide leaves isStatus and the drawn end in agreement. Two quick taps end in the original state with the animator cancelled. A switch that was never attached jumps with no animator created. In a Robolectric test, advancing the main looper clock past the duration should leave position at exactly 0 or 1.

@@ -3,10 +3,12 @@
  * setup before setSwitch, because the switch takes the theme from the row when it is created.
  * showArrow reveals the hidden arrow, while each call to setSwitch or setIconButton adds one more
  * view to the row. ViewSwitch holds its own on/off state; the row flips it on each tap and then
- * reports the new state.
+ * reports the new state at once, while the knob slides across over a short animation.
  */
 package app.quaronia;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -77,8 +79,9 @@
         viewSwitch.setStatus(checked);
         viewSwitch.setOnClickListener(v -> {
             // The state is flipped before the listener runs, so the listener receives the new
-            // value and reads the same value from item.getViewSwitch().
-            viewSwitch.setStatus(!viewSwitch.isStatus());
+            // value and reads the same value from item.getViewSwitch(); only the drawing of the
+            // knob follows over the slide.
+            viewSwitch.setStatusAnimated(!viewSwitch.isStatus());
             listener.onSwitchChanged(this, viewSwitch.isStatus());
         });
         // The switch is 13% by 8% of the screen width: 140×86 px on a 1080 px screen.
@@ -99,11 +102,23 @@
         return icon;
     }
 
-    /** The iOS switch: a green track when on, grey when off, the white knob at that end. */
+    /**
+     * The iOS switch: a green track when on, grey when off, the white knob at that end. A tap
+     * slides the knob across and blends the track colour between the two.
+     */
     public static class ViewSwitch extends View {
+        /** Length of a full slide from one end to the other, in milliseconds. */
+        private static final long SLIDE_DURATION = 200;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
         private final boolean lightTheme;
         private boolean status;
+        /**
+         * Where the knob is drawn: 0 at the off end, 1 at the on end. It matches status except
+         * while a slide runs.
+         */
+        private float position;
+        private ValueAnimator animator;
 
         public ViewSwitch(Context context, boolean lightTheme) {
             super(context);
@@ -114,23 +129,65 @@
             return status;
         }
 
-        /** Sets the state without reporting it. */
+        /** Sets the state without reporting it, and moves the knob there at once. */
         public void setStatus(boolean status) {
+            cancelSlide();
             this.status = status;
+            position = status ? 1f : 0f;
             invalidate();
+        }
+
+        /**
+         * Sets the state without reporting it, and slides the knob there. isStatus returns the
+         * new state at once; only the drawing follows over the slide.
+         */
+        public void setStatusAnimated(boolean status) {
+            cancelSlide();
+            this.status = status;
+            float target = status ? 1f : 0f;
+            if (!isAttachedToWindow() || position == target) {
+                position = target;
+                invalidate();
+                return;
+            }
+            // Starting from the current position keeps a reversal mid-slide smooth, and the
+            // duration shrinks with the distance left so the knob moves at a steady speed.
+            animator = ValueAnimator.ofFloat(position, target);
+            animator.setDuration((long) (SLIDE_DURATION * Math.abs(target - position)));
+            animator.addUpdateListener(a -> {
+                position = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        }
+
+        private void cancelSlide() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             // With r at half the height, the ends of the track are full semicircles.
             float w = getWidth(), h = getHeight(), r = h / 2;
-            paint.setColor(status ? Color.parseColor("#34C759") : Color.parseColor(lightTheme ? "#E9E9EA" : "#39393D"));
+            int offColor = Color.parseColor(lightTheme ? "#E9E9EA" : "#39393D");
+            paint.setColor((Integer) argbEvaluator.evaluate(position, offColor, Color.parseColor("#34C759")));
             canvas.drawRoundRect(0, 0, w, h, r, r, paint);
             paint.setColor(Color.WHITE);
-            // The knob's centre sits r in from the left when off and at w − r when on, and its
-            // radius is r − h/16 so a margin shows around it: for h = 86, r is 43 and the knob
-            // radius is 37.625.
-            canvas.drawCircle(status ? w - r : r, r, r - h / 16, paint);
+            // The knob's centre runs from r in from the left at position 0 (off) to w − r at
+            // position 1 (on), and its radius is r − h/16 so a margin shows around it: for
+            // h = 86, r is 43 and the knob radius is 37.625.
+            canvas.drawCircle(r + (w - 2 * r) * position, r, r - h / 16, paint);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A slide cut short by detaching would leave the knob frozen partway.
+            cancelSlide();
+            position = status ? 1f : 0f;
+            super.onDetachedFromWindow();
         }
     }
 }
